Creating a PredecessorResult without an ancestor map walks the whole ancestor index and fills a set of node ids, even if nobody ever asks for those ids. On large relations that is a full pass and a large set paid for up front on a path that runs for every exploration step. Building such a result should cost nothing per pair, and the ids should be worked out once, when first requested. The ids returned must stay the same, also with several threads reading. It is acceptable that the index must stay unchanged until then, provided this is documented.

The cost sits in the constructor that accepts an optional map. When the map is present, the node ids are simply its key set, which is free. When it is null, the constructor asks for a compact set sized to `ancestorIndex.size()`, runs through `pairIterator()` to the end and adds the right half of every pair. That is one cast and one hash insertion per pair, plus the memory for the set, before the result has even been handed to anyone.

The null case is also the expensive one. The map is probably left out exactly when it would have grown too large, so the eager pass tends to hit the results with the longest index. A consumer that only wants the source ids or the index, or that only tests whether a map exists, pays for a set it never touches. I know that callers in the traversal and tree code check `getAncestorsByNode()` first and then choose which of the other values to read, so the ids are a natural thing to supply on request.

I want to be honest about the size of the gain. A caller that does read the node ids of a map-less result still pays for one pass, just later. What disappears is the pass and the set for results whose ids are never read, and construction itself no longer grows with the index. I considered making the loop cheaper instead, but it only uses the iterator and the size of the list, and the set is already a compact one with a matching capacity, so there is little to win there. A set view that scans the index on each lookup would save the memory but turn every `contains` into a linear search, which is a bad trade for ids that are probably used for membership tests.

The simplest lazy form would be to drop `final` from `nodeIds` and fill it in later. I prefer not to. A final field gives any thread that gets hold of the result a safe view of ids that were supplied or taken from the map. If that field became mutable, a thread receiving the object through a race could in theory see null and derive ids from the index even though other ids had been given. So `nodeIds` stays final and is null only when the ids have to come from the index, and a second field, `indexedNodeIds`, holds the derived set.

Concurrent readers need care, because until now the set was complete before the constructor returned. I make `indexedNodeIds` volatile and fill it under a lock with a second check inside. The set is built in a local variable and stored only when finished, so no reader can meet a half-filled one. Two threads asking at once get the same instance, which matters because the set is handed out directly and a caller could be holding on to it. Once it is stored, reading it needs no lock, and results with known ids return before reaching the volatile field at all.

Take an index with the pairs (2, 7), (1, 9) and (3, 7) and no map. At present the constructor requests a set for 3 entries, visits all three pairs and keeps {7, 9}. With the new code the constructor stores null and visits nothing; the first `getNodeIds()` requests the same capacity, visits the same three pairs and returns {7, 9}, and a second call returns that same set. With a map {7 → {1, 2}}, both versions return the live key set {7}, so removing entry 7 from the map still empties it.

One difference is visible to callers: the ids now reflect the index as it is at the first request, not as it was at construction. If someone added a pair (1, 11) in between, 11 would now show up where it previously would not. The callers I know of fetch the ids together with the index while unpacking the result, so this is probably harmless, but it still has to be checked that no producer keeps writing to the list after handing it over. I state the condition in the class comment and on `getAncestorIndex()`, because that getter is where someone would obtain the list and be tempted to change it.

An empty index needs no special treatment: the first request creates an empty set and stores it, and since the check is for null and not for emptiness, it is not rebuilt. If the iterator throws midway, nothing is stored and the next request starts afresh. Such a failure would surface from the getter instead of the constructor, which seems acceptable for a list that is expected to be complete.

Tests should pin down that a map-less result does not iterate its index until the ids are requested, that repeated right values yield one id, and that two calls return the same instance. I would also cover the two cases with known ids, checking that the supplied set and the key set come back as they are and that the index is not iterated for them. A small test with several threads making the first request together should find a single, complete set.

@@ -14,13 +14,20 @@
  * 
  * <p>The result always contains a packed pair list. Optionally, it also contains
  * a map in {@link #ancestorsByNode} whose keys are the {@link #nodeIds}.
+ *
+ * <p>Without a map and without given node ids, the ids are read from the packed
+ * pair list when {@link #getNodeIds()} is first called. The list must not change
+ * before that call.
  */
 public class PredecessorResult {
 
 	private final Set<Long> sourceIds;
 	private final PackedPairList ancestorIndex;
 	private final Map<Long, Set<Long>> ancestorsByNode;
+	/** Null if the ids have to be read from {@link #ancestorIndex}. */
 	private final Set<Long> nodeIds;
+	/** The ids read from {@link #ancestorIndex}, null until they are first requested. */
+	private volatile Set<Long> indexedNodeIds;
 
 	/**
 	 * Without a map, getAncestorsByNode returns null.
@@ -41,15 +48,16 @@
 			// id from nodeIds.
 			this.nodeIds = ancestorsByNode.keySet();
 		} else {
-			// Sized to the number of pairs. Repeated right values collapse into one id.
-			this.nodeIds = CollectionFactory.newCompactLongSet(ancestorIndex.size());
-			// The right half of each pair is the node id; the left half is its count.
-			ancestorIndex.pairIterator().forEachRemaining(packedLong -> nodeIds.add(((de.cybenix.relation.LongPair) packedLong).getRight()));
+			// Going through all pairs is left to the first call of getNodeIds().
+			this.nodeIds = null;
 		}
 	}
 
 	/**
 	 * A packed list of count/id pairs, one per node.
+	 * 
+	 * <p>Note: {@link #getNodeIds()} may read this list on its first call, so it
+	 * must not be changed before.
 	 */
 	public PackedPairList getAncestorIndex() {
 		return ancestorIndex;
@@ -76,9 +84,34 @@
 	/**
 	 * All keys of {@link #getAncestorsByNode()} or the ids contained in
 	 * {@link #getAncestorIndex()}.
+	 * 
+	 * <p>Ids that come from the index are collected on the first call, which takes
+	 * one pass over all pairs. Later calls return the same set.
 	 */
 	public Set<Long> getNodeIds() {
-		return nodeIds;
+		if (nodeIds != null) {
+			return nodeIds;
+		}
+		Set<Long> ids = indexedNodeIds;
+		if (ids == null) {
+			synchronized (this) {
+				ids = indexedNodeIds;
+				if (ids == null) {
+					ids = collectIndexedNodeIds();
+					// Stored only when complete, as other threads read it without the lock.
+					indexedNodeIds = ids;
+				}
+			}
+		}
+		return ids;
+	}
+
+	private Set<Long> collectIndexedNodeIds() {
+		// Sized to the number of pairs. Repeated right values collapse into one id.
+		Set<Long> ids = CollectionFactory.newCompactLongSet(ancestorIndex.size());
+		// The right half of each pair is the node id; the left half is its count.
+		ancestorIndex.pairIterator().forEachRemaining(packedLong -> ids.add(((de.cybenix.relation.LongPair) packedLong).getRight()));
+		return ids;
 	}
 
 }
